This base class says it relays back presses to the presenter, but in a dialog that only happens if something calls `onBackpressed()` by hand. The dialog's own back key never reaches the presenter. It always goes straight to the dialog's default handling, which cancels it.

Dialogs whose presenter needs a say on back, for example to step back inside the dialog or to refuse dismissal while work is running, have no way to get it. I want each dialog subclass to be able to opt in to having the back key go to its presenter first. Dialogs that do not opt in must keep today's behaviour.

Today the fragment exposes a public `onBackpressed()` that returns `presenter.onBackpressed()`. The class comment says the fragment relays back presses to the presenter. For a `DialogFragment` that claim is only half true. When the dialog is showing, it owns its own window. A back key press is handled by the dialog's key dispatch, which ends in the dialog cancelling itself when it is cancelable. The activity never sees that key, so whatever would normally forward back presses to a fragment's `onBackpressed()` is never reached. The presenter's `onBackpressed()` is effectively dead for the main way a user presses back in a dialog.

The natural hook is the dialog itself. `DialogFragment` builds its dialog in `onCreateDialog`. I can call `super.onCreateDialog(savedInstanceState)` and then attach a key listener to the result. I prefer this over returning my own `Dialog` subclass with an overridden `onBackPressed`. Building my own dialog would replace whatever dialog class the fragment library creates by default, including its theme handling. A listener leaves the dialog exactly as the library made it.

A `DialogInterface.OnKeyListener` runs before the dialog's own key handling, and returning true from it consumes the event. The dialog's default back handling starts tracking on key down and acts on key up. So I look only at `KEYCODE_BACK` with `ACTION_UP`, and skip events that report `isCanceled()`. Key down still flows through untouched, so the dialog keeps tracking the press as usual. On a clean key up I ask the fragment's own `onBackpressed()`. If that returns true, the listener returns true and the dialog's default handling never runs, so the dialog stays. If it returns false, the listener returns false and the dialog goes on exactly as it does today, cancelling itself if it is cancelable. Any other key, or a canceled back release, returns false without touching the presenter.

Routing through the fragment's `onBackpressed()` rather than calling the presenter directly keeps a single entry point. A subclass that overrides `onBackpressed()` gets the same behaviour for the dialog key as for a manual call. I am assuming that true from the presenter means it handled the press, which is the usual reading of such a boolean and matches how the fragment returns it unchanged.

The routing must be opt-in. Presenters written so far may return true from `onBackpressed()` for reasons that made sense when nothing in a dialog ever called it. Wiring the key in unconditionally could quietly stop some dialog from closing on back. `FingerprintDialogFragment` and `ProductImageDialogFragment` both extend this class. Neither should change behaviour because a base class started forwarding a key it used to ignore.

So I add a protected hook that defaults to false, and only attach the listener when it returns true. The hook is read once, when the dialog is created. That matches how a subclass would use it: as a fixed property of the dialog, not something that flips while it is showing.

Timing of the presenter matters. `onCreateDialog` runs after `onCreate`, because the dialog is prepared when the fragment's layout inflater is requested, ahead of `onCreateView`. So when the listener is attached, `presenter` has already been created, and `onCreate` throws if it would be null. The listener only fires while the dialog is showing. `presenter` is cleared in `onDestroy`, by which point the dialog has probably already been dismissed as part of tearing down the view. I do not add a separate null check in the listener. `onBackpressed()` already assumes a live presenter, and the dialog-only path stays inside the window where that holds.

A subclass that also installs its own key listener on the dialog would replace mine, since a dialog holds only one. That is acceptable for an opt-in feature. A subclass that opts in should not also set its own listener, and I say so in the hook's comment so the conflict is not a surprise. When `getShowsDialog()` is false, the library probably never calls `onCreateDialog` at all, so the hook has no effect and the fragment behaves like any embedded fragment. That is also correct.

Take `FingerprintDialogFragment`, which does not override the new hook. Today a back key release on its dialog cancels the dialog without touching the presenter. With the new lines the hook returns false, no listener is attached, and the same release cancels the dialog in the same way.

Now take a hypothetical subclass that overrides the hook to return true. Its presenter returns true from `onBackpressed()` while an upload is in progress. Today a back release cancels that dialog anyway. With the new lines, the down event passes through, the up event with `KEYCODE_BACK` reaches the listener, and `onBackpressed()` returns true. The listener consumes the event and the dialog stays open. Once the presenter starts returning false, the same release falls through and the dialog cancels as before.

Besides the new method and hook, the imports need `Dialog`, `DialogInterface`, `KeyEvent` and `NonNull`, since the overridden `onCreateDialog` is declared non-null in the library. The class comment must change, because its sentence about relaying back presses is exactly the claim that was misleading. It should now say that lifecycle events and saved state are always relayed, and that the dialog's back key reaches the presenter only when a subclass opts in. I also put a short comment on `onBackpressed()` saying it is the single path both manual calls and the routed dialog key go through.

A test should pin down four things. First, with the default hook, no key listener is set and a back release cancels the dialog. Second, with the hook returning true and the presenter returning true, a back release leaves the dialog showing and calls the presenter exactly once. Third, with the presenter returning false, the dialog cancels. Fourth, a canceled back release and a back key down never reach the presenter.

@@ -1,18 +1,24 @@
 /*
  * Dialog fragment that creates its presenter in onCreate and inflates the data binding layout in
  * onCreateView. It passes the binding and itself as navigation provider to the presenter. It then
- * relays lifecycle events, back presses and saved state to it. The presenter exists between
- * onCreate and onDestroy; subclasses provide it and the layout id.
+ * relays lifecycle events and saved state to it. Back presses reach the presenter through
+ * onBackpressed; the dialog's own back key is routed there only when a subclass opts in through
+ * routesBackPressToPresenter, otherwise the dialog cancels itself as usual. The presenter exists
+ * between onCreate and onDestroy; subclasses provide it and the layout id.
  */
 package com.tortaro.app.tortaro.ui.base;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +39,27 @@
         if (presenter == null) {
             throw new IllegalStateException();
         }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Keep the dialog the library builds; only intercept its back key when asked to.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (routesBackPressToPresenter()) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    // Key down passes through so the dialog keeps tracking the press. On a clean
+                    // release the presenter decides; false falls back to the dialog cancelling.
+                    return keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()
+                            && onBackpressed();
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
@@ -85,6 +112,8 @@
         presenter = null;
     }
 
+    // Single entry point for back presses, used both by manual calls and by the dialog's back key
+    // when routesBackPressToPresenter returns true. True means the presenter handled it.
     public boolean onBackpressed() {
         return presenter.onBackpressed();
     }
@@ -119,4 +148,13 @@
     @LayoutRes
     protected abstract int getLayoutId();
 
+    /**
+     * Return true to send the dialog's back key to the presenter before the dialog cancels
+     * itself. Read once when the dialog is created. Subclasses that opt in should not set their
+     * own key listener on the dialog, as it would replace this routing.
+     */
+    protected boolean routesBackPressToPresenter() {
+        return false;
+    }
+
 }
